Four operations of the download service accept only a single target: sending an object to a device, cancelling a migration download, requesting a call and sending a short message. To reach a group, a caller must write its own loop, and one remote failure in a plain loop leaves the remaining targets untouched, with no record of who was reached. Offer each of these operations for a whole group. One unreachable or refusing target must not stop the others, and the caller must learn which targets failed. Existing calls, implementations and stubs must keep working unchanged.

The four operations I am concerned with each take exactly one target. The device form of download takes one PkgDeviceId and one PkgExchangedObject, cancelForMigration takes one Member, and callRequest and sendShortMessage each take one terminal together with a phone number. All four declare RemoteException. The first two return nothing and the last two return a Boolean. Nothing in these signatures helps a caller who has a group of terminals to deal with.

The need comes from what happens when such a caller loops. A RemoteException from one target leaves the loop unless the caller catches it inside, and then the later targets are never tried. The caller also does not know who was already served unless it keeps its own list. For a short message that matters, because running the whole loop again sends the message a second time to the terminals that already had it. This belongs next to the operations themselves, so that every caller gets the same behaviour.

The main constraint is compatibility. DownloadManager implements this interface, and DownloadManager_Stub is a final class that implements it as well. A new abstract method would stop both from compiling until each had a body. Default methods avoid that: both classes inherit the group forms, and each form is built only from the single-target method declared just above it. This requires a Java 8 language level, which still has to be checked in the build settings.

Because the interface extends Remote, I also have to respect the rules for remote interfaces. Every method of a remote interface has to declare RemoteException, and that includes default ones, so each group form declares it even though its body catches the exception from each target. With the existing stub class, the inherited body runs on the client and makes one remote call per target through methods the stub already has. That means the server does not need to know anything new for this path to work.

I considered overloading the existing names, since download already has several forms. I prefer distinct names: downloadToDevices, cancelForMigrations, callRequests and sendShortMessages. An overload that takes a list could make a call with a null literal ambiguous, and it could also collide with some method of the implementing class. Separate names carry neither risk, and calls such as m_downloadManager.cancelForMigration(device) and m_downloadManager.callRequest(terminal, phoneNumber, network) resolve exactly as they do now.

For the two telephone operations the shape of the argument needs thought. The phone number is passed next to the terminal, so it probably differs from one terminal to the next. A list of members with one shared number would be wrong in that case. A map from Member to phone number covers both situations, because a caller can still put the same number against every member. The network and the message text are common to the group, so they stay plain parameters. I only iterate over the entries and never look a member up, so the code does not depend on how Member implements equality.

The result is the list of targets that failed. For the download and the migration cancel, failure can only mean a RemoteException, since the single forms return nothing. For the call and the message there is also the Boolean answer. I count a target as served only when the answer is true, and I test it with Boolean.TRUE.equals so that a null answer counts as a failure instead of causing a NullPointerException on unboxing. The result type is a plain list because that is what a caller needs in order to retry or to display the failures.

Take three terminals A, B and C, where sendShortMessage answers true for A, throws RemoteException for B and answers false for C. With only the single form, a plain loop sends to A, leaves with the exception at B and never tries C, and the caller holds nothing but the exception. With sendShortMessages and the same three entries in a map that keeps that order, all three are tried and the returned list holds B and C. If all three answer true, the list is empty.

The device form works the same way. Given two devices where the first throws RemoteException and the second succeeds, downloadToDevices still hands the object to the second and returns a list with only the first. An empty input makes no remote call and gives an empty list in all four forms. A device that appears twice in the input is served twice, because I do not remove duplicates: deciding which identifiers are equal is not this method's business.

There is a price in catching the exception for each target: the cause is not passed on. If the whole service is unreachable, the caller gets every target back as failed, not an exception, and it pays for one failed attempt per target. I accept this and state the rule in the interface comment, since a caller who needs the cause can repeat one target through the single form. A failed target is also not proof that nothing happened, because a remote call can break after the server has acted on it, so the comment says that too. Unchecked exceptions are not caught and still end the loop, as they would signal a programming error more than an unreachable terminal.

On the typing side, downloadToDevices accepts a list of any subtype of PkgDeviceId. The interface already deals with subclasses of that type when a queue is registered, so a caller probably holds lists of a concrete kind and should not have to copy them. The returned list is declared with the base type. Apart from the new methods, only ArrayList and Map have to be imported, and both come from the standard library.

A test can implement the interface with a small fake that records calls and answers per member. It should pin down that targets after a throwing one are still reached, that false and null answers are both reported, that the failed list keeps the iteration order, and that an empty input returns an empty list without any call. It should also check that each terminal is paired with its own phone number. The one thing worth confirming by hand is that the stub class, if it is regenerated, still behaves the same with the inherited methods.

@@ -10,10 +10,16 @@
 
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This service manage configuration download processing.
+ * <p>
+ * The group operations process their targets one after the other. A target that fails with a
+ * RemoteException does not stop the following ones: it is part of the returned list, although
+ * the service may have handled its request before the failure.
  */
 
 public interface IDownloadManager extends Remote {
@@ -50,6 +56,24 @@
 	void download(PkgDeviceId deviceId, PkgExchangedObject objectToDownload) throws RemoteException;
 	
 	/**
+	 * To download configuration/parameters to a group of devices
+	 * @param deviceIds target devices
+	 * @param objectToDownload the object to download
+	 * @return the devices that failed, empty if there is none
+	 */
+	default List<PkgDeviceId> downloadToDevices(List<? extends PkgDeviceId> deviceIds, PkgExchangedObject objectToDownload) throws RemoteException {
+		List<PkgDeviceId> failed = new ArrayList<PkgDeviceId>();
+		for (PkgDeviceId deviceId : deviceIds) {
+			try {
+				download(deviceId, objectToDownload);
+			} catch (RemoteException e) {
+				failed.add(deviceId);
+			}
+		}
+		return failed;
+	}
+	
+	/**
 	 * To register a downloadqueue
 	 * @param queue
 	 */
@@ -67,12 +91,48 @@
 	void cancelForMigration(Member member) throws RemoteException;
 	
 	/**
+	 * To cancel the download for migration for a group of members
+	 * @return the members that failed, empty if there is none
+	 */
+	default List<Member> cancelForMigrations(List<Member> members) throws RemoteException {
+		List<Member> failed = new ArrayList<Member>();
+		for (Member member : members) {
+			try {
+				cancelForMigration(member);
+			} catch (RemoteException e) {
+				failed.add(member);
+			}
+		}
+		return failed;
+	}
+	
+	/**
 	 * Function: callRequest
 	 * Try to initiate call connection
 	 * @param terminal
 	 * @return
 	 */
 	Boolean callRequest(Member terminal, String phoneNumber, CgsNetworkType network) throws RemoteException;
+	
+	/**
+	 * Function: callRequests
+	 * Try to initiate call connection for a group of terminals
+	 * @param phoneNumbers the phone number to use for each terminal
+	 * @return the terminals that failed or did not answer true, empty if there is none
+	 */
+	default List<Member> callRequests(Map<Member, String> phoneNumbers, CgsNetworkType network) throws RemoteException {
+		List<Member> failed = new ArrayList<Member>();
+		for (Map.Entry<Member, String> entry : phoneNumbers.entrySet()) {
+			try {
+				if (!Boolean.TRUE.equals(callRequest(entry.getKey(), entry.getValue(), network))) {
+					failed.add(entry.getKey());
+				}
+			} catch (RemoteException e) {
+				failed.add(entry.getKey());
+			}
+		}
+		return failed;
+	}
 	
 	/**
 	 * Function: sendShortMessage
@@ -83,6 +143,26 @@
 	 * @return
 	 */
 	Boolean sendShortMessage(Member terminal, String phoneNumber, String message) throws RemoteException;
+	
+	/**
+	 * Function: sendShortMessages
+	 * Try to send the same short message to a group of terminals
+	 * @param phoneNumbers the phone number to use for each terminal
+	 * @return the terminals that failed or did not answer true, empty if there is none
+	 */
+	default List<Member> sendShortMessages(Map<Member, String> phoneNumbers, String message) throws RemoteException {
+		List<Member> failed = new ArrayList<Member>();
+		for (Map.Entry<Member, String> entry : phoneNumbers.entrySet()) {
+			try {
+				if (!Boolean.TRUE.equals(sendShortMessage(entry.getKey(), entry.getValue(), message))) {
+					failed.add(entry.getKey());
+				}
+			} catch (RemoteException e) {
+				failed.add(entry.getKey());
+			}
+		}
+		return failed;
+	}
 	
 	/**
 	 * Function: getcallRequestTimeout
